The filter action row always offers a button to clear filters, even when the shopper has selected none. Tapping it then achieves nothing, yet it takes half the width from the button that shows the products. A screen should be able to tell the row that there is nothing to clear. In that case only the apply button should appear, across the full width and with no leftover gap. While the row is in its error state, the clear button must stay, because its text carries the error colour. Screens that say nothing about this must look as they do today.

ActionsFilters draws both buttons unconditionally. The caller passes isError, two labels, two callbacks and a Modifier, and none of these can express that no filter is selected. The clear button therefore stays on screen when its action has nothing to act on. Because each button has weight 1f, it also holds half of the row at that moment.

The composable keeps no state and cannot work out whether filters are selected, so the caller has to say so. I add a Boolean parameter, hasFiltersToClear, with a default of true. The name describes a fact about the screen and leaves the decision about what to draw to the row. It goes after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it still get two buttons.

The error state needs care. isError is visible in only one place, the text colour of the clear button, since the apply button uses neutral00 on justo100 regardless. If hasFiltersToClear alone decided visibility, a caller passing false together with isError = true would lose the only sign of the error. I therefore show the clear button when hasFiltersToClear || isError holds. The rule belongs in this composable, because this is where the error gets its colour, and callers should not have to remember it.

Leaving out the clear button is almost enough for the layout. A single child with weight 1f takes the whole width of the Row, so the apply button grows without a different weight. Its start padding of space4 would remain, however, and would leave the button indented on one side. That padding exists only to form half of the gap between the buttons, so it should apply only when both are shown. I make it conditional with then, and the other branch is a plain Modifier that adds nothing.

Arrangement.spacedBy on the Row would also solve the gap, because it puts space only between children. It would mean replacing both paddings and the current arrangement, and the pixel rounding of the two-button layout could shift slightly. Keeping the weights and paddings as they are for two buttons is the safer way to leave existing screens alone. Drawing the clear button greyed out is another option, but I would first have to check whether ButtonStringGeneral supports a disabled state, and the button would still take half of the row.

Take a row 320 dp wide with isError = false and no filters selected. Under the present lines each button gets a 160 dp slot, and the apply button fills its slot minus space4 at the start. With hasFiltersToClear = false, showClearButton is false, the clear button is not composed, and the apply button fills all 320 dp. If isError is true for the same row, showClearButton is true, so both 160 dp slots come back and the clear label is drawn in the error colour.

A caller may flip the value while the screen is open, for instance when the shopper selects a first filter. The row simply recomposes with the second button and the padding in place, and nothing has to be remembered between the two states. The change is immediate rather than animated, which seems acceptable for a row of actions. The header comment promises two buttons and a single preview, so it needs new wording, and so do the comments on the colour and on the shared width.

A second preview with isError = false and hasFiltersToClear = false makes the single-button layout easy to inspect beside the error preview. A Compose UI test should pin down three cases. With the default, both labels exist. With hasFiltersToClear = false and no error, the clear label is absent and the apply button spans the width of the row. With hasFiltersToClear = false and isError = true, both labels exist and tapping the clear one still calls onClearFiltersListeners.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of two equal-width buttons for a filter screen: a transparent one that clears
- * filters and a filled one that applies them. The caller supplies both labels and both callbacks,
- * and the composable keeps no state of its own. The preview shows the row in its error state.
+ * filters and a filled one that applies them. When there is nothing to clear, the caller can have
+ * the filled button take the whole row. The caller supplies both labels and both callbacks, and
+ * the composable keeps no state of its own. The previews show the row in its error state and with
+ * nothing to clear.
  */
 package mx.garsanex.search.products.searchResult.ui.filters
 
@@ -28,23 +30,27 @@
                     showProductsButton: String,
                     applyFiltersListeners: () -> Unit,
                     onClearFiltersListeners: () -> Unit,
-                    modifier: Modifier = Modifier) {
+                    modifier: Modifier = Modifier,
+                    hasFiltersToClear: Boolean = true) {
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // Only the clear button's text follows isError; the apply button stays neutral00 on
-        // justo100 either way.
+        // Only the clear button's text shows the error colour, so that button stays while isError
+        // is true, even with nothing to clear. The apply button is neutral00 on justo100 always.
+        val showClearButton = hasFiltersToClear || isError
         val color = if (isError) error else neutral100
 
-        // Both buttons take weight 1f, so they split the row's width evenly. The end and start
-        // padding of space4 on each side leaves a gap of twice space4 between them.
-        ButtonStringGeneral(text = clearFiltersButton,
-            textColor = color,
-            containerColor = Color.Transparent,
-            onClick = onClearFiltersListeners,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = space4))
+        // Both buttons take weight 1f, so they split the row's width evenly, with a gap of twice
+        // space4 between them. Without the clear button, the apply button fills the row.
+        if (showClearButton) {
+            ButtonStringGeneral(text = clearFiltersButton,
+                textColor = color,
+                containerColor = Color.Transparent,
+                onClick = onClearFiltersListeners,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = space4))
+        }
 
         ButtonStringGeneral(text = showProductsButton,
             textColor = neutral00,
@@ -52,7 +58,7 @@
             onClick = applyFiltersListeners,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = space4))
+                .then(if (showClearButton) Modifier.padding(start = space4) else Modifier))
     }
 }
 
@@ -68,3 +74,15 @@
         applyFiltersListeners = { context.toast("applyFiltersListeners") },
         onClearFiltersListeners = { context.toast("onClearFiltersListeners") })
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun ActionsFiltersNothingToClearPreview() {
+    val context = LocalContext.current
+    ActionsFilters(isError = false,
+        clearFiltersButton = "Filtrar",
+        showProductsButton = "Mostrar productos",
+        applyFiltersListeners = { context.toast("applyFiltersListeners") },
+        onClearFiltersListeners = {},
+        hasFiltersToClear = false)
+}
